The update dialog has two gaps in its checks. Nothing tests turning down an optional update with the negative button. The forced-update case says its positive button starts the download, but only checks that the dialog stays open. Both paths need pinning down.

When `forceUpdate` is "false", the first test opens an update offer and clicks only the positive button. It checks that an ACTION_VIEW intent goes to `redirectTo` and that the dialog closes. It also checks that the negative button is VISIBLE, but never clicks it. So the way a user declines an optional update is not tested at all. A regression where the negative button fails to close the dialog would pass. So would one where it launches the download anyway.

The forced-update test has its own gap. Its comment says the positive button "starts the download but leaves the dialog showing". The code after the click only asserts `update.isShowing()`. If the forced path stopped firing the intent, the test would still pass, even though its comment promises otherwise.

I want a separate test for declining, not more steps in the first test. Once the positive button is clicked there, the dialog is already closed, so a second click in that launch would prove nothing. The new test launches with `hasNewVersion` "true" and `forceUpdate` "false". It checks that the dialog shows and is cancelable, the mirror of the forced case's `isCancelable()` being false. Then it clicks `R.id.negativeButton` and expects the dialog to be gone and `getNextStartedActivity()` to be null. The answer leaves out `redirectTo` and `des`, because nothing in this test reads them. The forced test already shows an answer without `des` is accepted. The `@After` hook tears down the single controller, so no manual teardown is needed.

For the forced case, I read the next started activity right after the positive click, as the first test does. I assert ACTION_VIEW and the same `https://portal.example/app.apk` that the answer passes as `redirectTo`. The existing `assertTrue(update.isShowing())` stays. Take the answer `{"hasNewVersion":"true","forceUpdate":"true",...}`. Today, clicking the positive button only proves the dialog is still up. With the added checks, it also proves an ACTION_VIEW intent for that URL was started. For `forceUpdate` "false", tapping the negative button must leave no started activity and a closed dialog.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void theNegativeButtonClosesAnOptionalUpdateWithoutDownloading() {
+        MainActivity activity = open("{\"hasNewVersion\":\"true\",\"forceUpdate\":\"false\",\"display\":\"2.1.0\"}");
+        // With forceUpdate false the offer can be turned down: the dialog is cancelable, and the
+        // negative button closes it and starts nothing.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertTrue(shadowOf(update).isCancelable());
+        update.findViewById(R.id.negativeButton).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndNoNewVersionShowsNothing() {
         MainActivity activity = open("{\"hasNewVersion\":\"true\",\"forceUpdate\":\"true\",\"display\":\"3.0\","
                 + "\"redirectTo\":\"https://portal.example/app.apk\"}");
@@ -126,6 +139,9 @@
         assertEquals(View.GONE, update.findViewById(R.id.negativeButton).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
         update.findViewById(R.id.positiveButton).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://portal.example/app.apk", download.getDataString());
         assertTrue(update.isShowing());
         // The first activity is torn down here because open() below replaces controller, and
         // close() only reaches the new one.
